The play-screen tests only check the touch layer one way. A swipe up on the right raises the volume and a swipe down on the left dims the screen, but nothing checks the reverse directions. Nothing checks that a swipe starts from the value at touch down. The lock is only shown appearing. Nothing checks that it holds swipes back, or that a second long press, which its own toast asks for, releases it. Only the volume-up key is tried while locked. Regressions in any of these would pass unnoticed, so the tests should pin them down.

The gesture test starts with the music stream at 0 and taps into the play screen. It swipes the touch layer from 0.75 to 0.25 at x 0.75 and expects max / 2. It then swipes from 0.25 to 0.75 at x 0.25 and expects the brightness to fall from the opening 0.8 to 0.3. After that it long-presses and sees the lock sign and the "屏幕已锁定，长按解锁" toast, then presses volume up once. Every swipe goes in the one direction that makes the value easy to predict from a known start. Nothing past the lock's appearance is checked.

That leaves several real behaviours of the touch layer unguarded. The test's own comment says later swipes are measured from the opening brightness. That only holds if a swipe is measured from the value at touch down and not from some fixed base. A single swipe from 0.8 cannot tell the two apart. A second swipe from 0.3 back up half the height can: measured from touch down it lands on 0.8 again, while an implementation that adds to the opening value would land at 1.3 or a clamp. The same goes for volume. Taking it from 0 to max / 2 and back down shows whether the downward direction works at all, and whether it starts from the current level.

The lock is the larger gap. The comment "The lock does not block the volume keys" implies the lock blocks something else. That can only be the swipes, and no test says so. The toast text tells the user a long press unlocks, but no test presses a second time. If a change made the lock ignore swipes and also ignore the unlocking long press, the user would be stuck. The current tests would still pass.

I want two new test methods and a little sharpening of the existing gesture test. The first new test walks each swipe both ways. It starts at volume 0, swipes up half the height on the right half, lifts, and expects max / 2 as the existing test does. It then swipes down half the height from 0.25 to 0.75 at x 0.75, expects the volume panel to show while the finger is down, and expects 0 after. On the left half it dims from 0.8 to 0.3, then swipes up from 0.75 to 0.25 and expects 0.8 again. It also checks that the left-half swipes left the volume at 0, and that the brightness panel is gone after the lift.

To check the numbers: with a maximum of 15, say, the first swipe gives 15 / 2 = 7. The way down removes half of 15, which is 7.5. Whether the code truncates the product to 7 or clamps a negative result, 7 minus that ends at 0. For brightness, 0.3 plus half the height is 0.8. That stays inside the 0 to 1 range, so no clamp can blur the result. Both directions are therefore checked with exact values and no guessing about rounding at the ends. If the maximum turns out odd in a way that rounds the other direction, the assertion would fail loudly, and I would rather learn that than assert a loose inequality.

The second new test covers the lock. Starting at volume 0, it long-presses and sees the lock sign. It then does the swipe that would otherwise give max / 2. The volume panel must stay GONE while the finger is down, and the volume must still be 0 after the lift. It does the same for the brightness swipe, which must leave the opening 0.8 and keep the brightness panel hidden. Then it long-presses again. The lock sign must no longer be VISIBLE, and the same volume swipe must now give max / 2.

I deliberately check "not VISIBLE" for the unlocked sign rather than GONE. The layout could hide it either way, and only the user-visible fact matters. I also do not assert the text of any toast after unlocking. The only text I know is the locking one, and inventing a second string would pin something the code may never have said.

For the volume keys under the lock, I extend the existing gesture test and do not write a third method. The test already holds the lock, reads the level after the swipes, and presses volume up. Right after that I press volume down and expect the key to be consumed and the level to return to the value read before volume up. At that point the level is max / 2 from the first swipe, since the brightness swipe did not touch it. So up gives max / 2 + 1 and down gives max / 2 back, well away from either end of the range. That sharpens the test without loosening anything it asserts today.

Reading the music volume, getting the audio manager and reading the window brightness are now repeated many times across these tests. I am adding three small private helpers at the bottom of the class: one returning the application's AudioManager, one reading STREAM_MUSIC from it, and one reading screenBrightness from a play activity. The existing gesture test and the opening brightness check in the tap test switch to them. Each of those assertions compares exactly the same values as before, only spelled shorter. The RuntimeEnvironment and Context imports stay in use inside the audio helper, so no import changes are needed.

I considered putting the lock checks into the existing gesture test. It already ends in the locked state. But it also leaves the volume at max / 2 + 1 and the brightness at 0.3, so every expected value in the lock section would depend on what came before. A separate method that starts from volume 0 and the opening 0.8 keeps each expectation readable on its own lines. Each test goes through Drive and starts the main activity afresh, and the @Before method resets the device fields, so the new methods get the same clean start as the others.

I also thought about resetting the stream volume in @Before instead of in each gesture test. The existing test sets it explicitly with a comment explaining why. Keeping that pattern in the new tests keeps the reason next to the number it explains, and leaves the other tests' setup untouched.

Edge cases worth noting follow from the sequence of touch events. Each swipe is followed by Drive.lift before the next one, as in the existing test. Otherwise the second swipe might be read as a continuation of the first rather than a new touch down. The panel checks happen between swipe and lift, where the existing test already shows the volume panel is VISIBLE for an unlocked swipe. The long press that unlocks happens after a lift, so it is a fresh gesture and not a hold at the end of a swipe.

Finally, the class comment at the top describes what the tests cover. It mentions the touch layer only as driving the player. I am adding a sentence saying each swipe is checked in both directions, and that the lock is checked both while held and after a second long press. That way the summary matches what the file now asserts.

@@ -4,7 +4,8 @@
  * commands and the touch layer drive it, which events the host app hears, and how the device's
  * decoding ability picks the stream type. Each test goes through Drive, so the main activity is
  * started afresh. The player is read as the RecordingVideoView the play fragment holds, whose
- * calls list records what was asked of it.
+ * calls list records what was asked of it. Each swipe on the touch layer is checked in both
+ * directions, and the lock is checked both while it holds and after a second long press lifts it.
  */
 package com.letv.android.sdk;
 
@@ -77,7 +78,7 @@
         assertEquals(View.GONE, play.findViewById(R.id.volume_layout).getVisibility());
         // 0.8 is the brightness the play screen has when it opens; later swipes are measured from
         // it.
-        assertEquals(0.8f, play.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.8f, brightness(play), 0.001f);
     }
 
     @Test
@@ -110,7 +111,7 @@
 
     @Test
     public void gesturesSetVolumeBrightnessAndLock() {
-        AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = audio();
         // Volume starts at 0 so the swipe's result is known. x 0.75 is on the right half, and
         // moving from 0.75 to 0.25 is half the height up, a ratio of 0.5, so the volume becomes
         // max / 2.
@@ -121,22 +122,85 @@
         Drive.swipe(g, 0.75f, 0.75f, 0.25f);
         // The volume panel shows while the finger is still down, and is gone again after the lift.
         assertEquals(View.VISIBLE, volume.getVisibility());
-        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, volume(am));
         Drive.lift(g);
         Drive.swipe(g, 0.25f, 0.25f, 0.75f);
         Drive.lift(g);
         // On the left half, a swipe half the height down from the opening 0.8 gives 0.3.
-        assertEquals(0.3f, play.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.3f, brightness(play), 0.001f);
         assertEquals(View.GONE, volume.getVisibility());
         assertEquals(View.GONE, play.findViewById(R.id.brightness_layout).getVisibility());
         Drive.longPress(g);
         assertEquals(View.VISIBLE, play.findViewById(R.id.lock).getVisibility());
         assertEquals("屏幕已锁定，长按解锁", ShadowToast.getTextOfLatestToast());
-        int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int vol = volume(am);
         // The lock does not block the volume keys: the key is consumed and the volume still rises
         // by one step.
         assertTrue(play.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(vol + 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(vol + 1, volume(am));
+        // Volume down is not blocked either: it is consumed and takes the volume back one step.
+        assertTrue(play.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(vol, volume(am));
+    }
+
+    @Test
+    public void swipesGoBothWaysFromWhereTheyStart() {
+        AudioManager am = audio();
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        BasePlayActivity play = Drive.tapPlay().get();
+        View g = play.getPlayGestrue();
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Up half the height on the right half gives max / 2, as in the test above. The way back
+        // down is measured from there, and half the height down takes the volume back to 0.
+        Drive.swipe(g, 0.75f, 0.75f, 0.25f);
+        Drive.lift(g);
+        assertEquals(max / 2, volume(am));
+        Drive.swipe(g, 0.75f, 0.25f, 0.75f);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.volume_layout).getVisibility());
+        assertEquals(0, volume(am));
+        Drive.lift(g);
+        // A swipe on the left half is measured from the brightness at touch down: down half the
+        // height from 0.8 gives 0.3, and up half the height from there gives 0.8 again.
+        Drive.swipe(g, 0.25f, 0.25f, 0.75f);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.brightness_layout).getVisibility());
+        Drive.lift(g);
+        assertEquals(0.3f, brightness(play), 0.001f);
+        Drive.swipe(g, 0.25f, 0.75f, 0.25f);
+        Drive.lift(g);
+        assertEquals(0.8f, brightness(play), 0.001f);
+        // The left-half swipes leave the volume where it was, and both panels are gone after the
+        // lift.
+        assertEquals(0, volume(am));
+        assertEquals(View.GONE, play.findViewById(R.id.volume_layout).getVisibility());
+        assertEquals(View.GONE, play.findViewById(R.id.brightness_layout).getVisibility());
+    }
+
+    @Test
+    public void lockHoldsSwipesUntilTheNextLongPress() {
+        AudioManager am = audio();
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        BasePlayActivity play = Drive.tapPlay().get();
+        View g = play.getPlayGestrue();
+        View lock = play.findViewById(R.id.lock);
+        Drive.longPress(g);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        // While locked, the swipe that would set max / 2 leaves the volume at 0 and shows no
+        // panel, and the brightness swipe leaves the opening 0.8.
+        Drive.swipe(g, 0.75f, 0.75f, 0.25f);
+        assertEquals(View.GONE, play.findViewById(R.id.volume_layout).getVisibility());
+        Drive.lift(g);
+        assertEquals(0, volume(am));
+        Drive.swipe(g, 0.25f, 0.25f, 0.75f);
+        assertEquals(View.GONE, play.findViewById(R.id.brightness_layout).getVisibility());
+        Drive.lift(g);
+        assertEquals(0.8f, brightness(play), 0.001f);
+        // The toast asks for a long press to unlock, and one does: the lock sign goes, and the
+        // same swipe now sets the volume.
+        Drive.longPress(g);
+        assertTrue(lock.getVisibility() != View.VISIBLE);
+        Drive.swipe(g, 0.75f, 0.75f, 0.25f);
+        Drive.lift(g);
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, volume(am));
     }
 
     @Test
@@ -213,4 +277,18 @@
         assertEquals(Arrays.asList("setVideoPath http://api.video-app.example/v.mp4", "seekTo 500", "start"),
                 Drive.player(Drive.opened().get()).calls.subList(0, 3));
     }
+
+    /** The application's audio manager, whose music stream the right half of the touch layer sets. */
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static int volume(AudioManager am) {
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The window brightness, which the left half of the touch layer sets. */
+    private static float brightness(BasePlayActivity play) {
+        return play.getWindow().getAttributes().screenBrightness;
+    }
 }
